Climbs can only be loaded one at a time. Code that needs several climbs, for example everything in a list, has to ask for each one separately, and every climb found costs two database queries. That cost grows with the length of the list.

It should be possible to load several climbs with their placements in one call, given their UUIDs. The result should follow the order of the request, leave out UUIDs that match no climb, and contain a repeated UUID's climb only once. Very long requests must work too. Loading a single climb must keep working as it does today.

At present sqliteReadClimb takes one uuid, runs a query on climbs with WHERE uuid = ?, and, if a row is found, calls sqliteReadClimbPlacements for a second query on climbs_placements. Both queries bind exactly one value, so nothing here can serve two climbs together. A caller with a list has to loop, and a list of n existing climbs costs 2n calls to rawQuery.

The smallest addition would be a function that loops over sqliteReadClimb. That would give callers a convenient signature but leave the cost untouched, which is the actual problem. Batching only the climbs query and keeping a placement query per row would remove less than half of the queries for a long list. I therefore want both queries to accept a list of UUIDs through an IN clause, with one bind marker per UUID.

For placements, this means a row has to say which climb it belongs to. I select climb_uuid as a fourth column, at index 3, so that the existing reads at indices 0 to 2 stay correct. The function then returns a map from climb UUID to a set of ClimbPlacement, and getOrPut creates the set when a climb's first row arrives. Equal placements are still kept once within a climb, because each climb has its own set.

The climbs query gets uuid as its last column for the same reason, at index 15, and the comment about the column indices has to say sixteen columns and 0 through 15. The row reading moves into a private function, sqliteReadClimbRows, which returns climbs keyed by UUID. sqliteReadClimb becomes a lookup in that map for a list of one, so there is a single place that knows the column order. The alternative, a second copy of the long column list, would have to be kept in step by hand.

Two present behaviours of sqliteReadClimb need care. A climb without placement rows comes back with an empty set today; such a climb has no entry in the new map, so I use orEmpty on the lookup. A missing climb gives null without touching climbs_placements, and I keep that by running the placement query only when cursor.count is above 0. The UUID in the returned Climb now comes from the row instead of the argument. Under SQLite's default text comparison the two are equal, and uuid presumably identifies one row in climbs, so the map loses nothing.

The length of the request is the main trap with an IN clause. Older SQLite versions accept at most 999 bind arguments in a statement by default, and Android devices ship with many different versions. I split the UUIDs into chunks of 999 and run the pair of queries for each chunk. An empty request produces no chunks, so it returns an empty list without any query. Writing the UUIDs into the SQL text would avoid the limit, but it would abandon the bound arguments that this code already uses.

SQLite does not promise that rows come back in the order of the IN list, so the order has to be restored afterwards. I remove repeated UUIDs first, which keeps the first occurrence of each, and then look up every UUID of a chunk in the returned map. Chunks are processed in order, so the whole list follows the request. I leave unknown UUIDs out instead of returning null entries, because a list of nullable climbs would make every caller filter it. A caller that needs to know what is missing can compare against its own request.

Take a request for "A", "X", "A", where A exists and X does not. Today a caller makes three separate calls and runs five queries: two for each read of A and one for X. It gets A, null and A. With the new function, the distinct UUIDs are "A" and "X", one climbs query and one placement query run, and the result is a list holding A once. For 2000 distinct existing UUIDs, the present code needs 4000 queries. The new code forms chunks of 999, 999 and 2, and runs six queries.

Tests should pin down the order by requesting climbs in a different order from the one they were inserted in, and should cover a repeated UUID, an unknown one and an empty request. Two climbs that use the same placement_id should each keep their own placements, since mixing them up is the new mistake that grouping makes possible. A request for 1000 existing climbs exercises the chunk boundary. For sqliteReadClimb, the cases that matter are a climb with placements, a climb with none and a UUID that is not stored, which must still give null.

@@ -1,5 +1,5 @@
 /*
- * Reads climb data: either a full Climb with its placements, or just its type derived from the
+ * Reads climb data: either one or several full Climbs with placements, or just a type derived from the
  * frame count. Placements come from a second query on climbs_placements that runs while the climbs
  * cursor is still open. Each stored frames string is expanded into one placement per frame.
  */
@@ -13,22 +13,24 @@
 
 /**
  * Each row's frames string goes through decompressFrames, and every resulting frame becomes its
- * own ClimbPlacement with that row's placement and role IDs. They are collected in a Set, so
+ * own ClimbPlacement with that row's placement and role IDs. They are collected in a Set per climb, so
  * placements that ClimbPlacement's equals treats as equal are kept once.
  */
-private fun sqliteReadClimbPlacements(sqliteDatabase: SQLiteDatabase, climbUUID: String): Set<ClimbPlacement> {
-    val query = "SELECT placement_id, frames, role_id FROM climbs_placements WHERE climb_uuid = ?"
-    val args = arrayOf(climbUUID)
+private fun sqliteReadClimbPlacements(sqliteDatabase: SQLiteDatabase, climbUUIDs: List<String>): Map<String, Set<ClimbPlacement>> {
+    val query = "SELECT placement_id, frames, role_id, climb_uuid FROM climbs_placements WHERE climb_uuid IN (${climbUUIDs.joinToString { "?" }})"
+    val args = climbUUIDs.toTypedArray()
     val cursor = sqliteDatabase.rawQuery(query, args)
-    val climbPlacements = mutableSetOf<ClimbPlacement>()
+    val climbPlacements = mutableMapOf<String, MutableSet<ClimbPlacement>>()
     if (cursor.moveToFirst()) {
         do {
             val placementID = cursor.getInt(0)
             val framesCompressed = cursor.getString(1)
             val roleID = cursor.getInt(2)
             val frames = decompressFrames(framesCompressed)
+            val climbUUID = cursor.getString(3)
+            val placements = climbPlacements.getOrPut(climbUUID) { mutableSetOf() }
             frames.forEach { frame ->
-                climbPlacements.add(ClimbPlacement(climbUUID, placementID, frame, roleID))
+                placements.add(ClimbPlacement(climbUUID, placementID, frame, roleID))
             }
         } while (cursor.moveToNext())
     }
@@ -36,13 +38,34 @@
     return climbPlacements
 }
 
+// Older SQLite versions accept at most 999 bind arguments in one query by default.
+private const val MAX_UUIDS_PER_QUERY = 999
+
 fun sqliteReadClimb(sqliteDatabase: SQLiteDatabase, uuid: String): Climb? {
-    // The fifteen selected columns map to indices 0 through 14 in the reads below, so adding or
+    return sqliteReadClimbRows(sqliteDatabase, listOf(uuid))[uuid]
+}
+
+/**
+ * Reads several climbs and returns them in the order of uuids. A UUID that matches no climb is
+ * left out, and a repeated UUID gives its climb once, at its first position.
+ */
+fun sqliteReadClimbsByUUID(sqliteDatabase: SQLiteDatabase, uuids: List<String>): List<Climb> {
+    return uuids.distinct().chunked(MAX_UUIDS_PER_QUERY).flatMap { chunk ->
+        val climbs = sqliteReadClimbRows(sqliteDatabase, chunk)
+        chunk.mapNotNull { climbs[it] }
+    }
+}
+
+private fun sqliteReadClimbRows(sqliteDatabase: SQLiteDatabase, uuids: List<String>): Map<String, Climb> {
+    // The sixteen selected columns map to indices 0 through 15 in the reads below, so adding or
     // reordering a column means shifting those indices.
-    val query = "SELECT layout_id, setter_id, setter_username, name, description, hsm, edge_left, edge_right, edge_bottom, edge_top, frames_count, frames_pace, is_draft, is_listed, created_at FROM climbs WHERE uuid = ?"
-    val args = arrayOf(uuid)
+    val query = "SELECT layout_id, setter_id, setter_username, name, description, hsm, edge_left, edge_right, edge_bottom, edge_top, frames_count, frames_pace, is_draft, is_listed, created_at, uuid FROM climbs WHERE uuid IN (${uuids.joinToString { "?" }})"
+    val args = uuids.toTypedArray()
     val cursor = sqliteDatabase.rawQuery(query, args)
-    val climb = if (cursor.moveToFirst()) {
+    val climbs = mutableMapOf<String, Climb>()
+    // Placements are only queried when at least one climb was found.
+    val placementsByClimb = if (cursor.count > 0) sqliteReadClimbPlacements(sqliteDatabase, uuids) else emptyMap()
+    while (cursor.moveToNext()) {
         val layoutID = cursor.getInt(0)
         val setterID = cursor.getInt(1)
         val setterUsername = cursor.getString(2)
@@ -55,18 +78,16 @@
         val edgeTop = cursor.getInt(9)
         val framesCount = cursor.getInt(10)
         val framesPace = cursor.getInt(11)
-        // Placements are fetched between reads of the same row. A climb with no placement rows
-        // still returns, with an empty set.
-        val placements = sqliteReadClimbPlacements(sqliteDatabase, uuid)
+        val uuid = cursor.getString(15)
+        // A climb with no placement rows still returns, with an empty set.
+        val placements = placementsByClimb[uuid].orEmpty()
         val isDraft = cursor.getInt(12) != 0
         val isListed = cursor.getInt(13) != 0
         val createdAt = cursor.getString(14)
-        Climb(uuid, layoutID, setterID, setterUsername, name, description, hsm, edgeLeft, edgeRight, edgeBottom, edgeTop, framesCount, framesPace, placements, isDraft, isListed, createdAt)
-    } else {
-        null
+        climbs[uuid] = Climb(uuid, layoutID, setterID, setterUsername, name, description, hsm, edgeLeft, edgeRight, edgeBottom, edgeTop, framesCount, framesPace, placements, isDraft, isListed, createdAt)
     }
     cursor.close()
-    return climb
+    return climbs
 }
 
 fun sqliteReadClimbType(sqliteDatabase: SQLiteDatabase, climbUUID: String): ClimbType? {
